When a caller of Set7th1Component passes no onActionClick, the action icon still takes taps and does nothing with them, so part of the cell is dead even though the rest responds. Without an action handler, the icon should behave like any other part of the cell, so that a tap there counts as a tap on the cell. Cells that supply onActionClick must keep working as they do now.

The action icon in Set7th1Component always gets a safeClick modifier, whose lambda runs `onActionClick?.invoke(item)`. The safe call handles the null case only inside the handler. By the time it is evaluated, the icon has already been made clickable and has received the tap. In Compose the innermost clickable normally consumes the gesture, so a clickable parent does not react to it. The null check is therefore correct as a guard against a crash, but it sits too late to decide who should get the tap.

Take a cell whose onActionClick is null. Under the present lines, a tap on the icon enters the safeClick lambda, `null?.invoke(item)` evaluates to null, and nothing happens. Under the new lines, the icon's modifier is the size followed by a plain `Modifier`, so the icon has no handler of its own and the tap is left to the cell, which calls onClick with the item. When onActionClick is non-null, the icon still gets safeClick and a tap still invokes that callback with the same item.

The smaller-looking alternative is to keep safeClick in all cases and call onClick(item) from its lambda when there is no action. I reject it because the icon would then start the cell's click by itself, without regard to the enabled state that comes from item.enabled. A disabled cell could react through its icon. It would also leave two click targets for one action, each with its own press feedback and probably its own accessibility node, on an icon whose contentDescription is null. Choosing the modifier with `then` leaves a single target and keeps the cell's own click rules in charge. Because onActionClick is a function parameter, the null check smart-casts it inside the lambda, so the safe call is no longer needed there.

This relies on BaseCellContent putting its click handling on a container that also encloses the end content. That is probably so, since the cell is meant to be tappable as a whole, but it still has to be checked. I leave the action icon of a disabled cell that does have a handler alone, because whether it should respond is a separate question. Two KDoc comments need to follow the new behaviour: the one on Set7th1Component says the icon has its own handler unconditionally, and the one on the preview explains the inert icon only by the null default.

A Compose UI test should pin down three cases. With onActionClick null and an enabled item, a tap at the icon's position calls onClick exactly once. With a non-null onActionClick, the same tap calls only that callback. With onActionClick null and item.enabled false, the tap should call nothing, which guards against the rejected fallback being introduced later.

@@ -128,8 +128,8 @@
 }
 
 /**
- * Wraps the cell in AppTheme with a no-op onClick; onActionClick keeps its null default, so
- * tapping the action icon does nothing here.
+ * Wraps the cell in AppTheme with a no-op onClick; onActionClick keeps its null default, so the
+ * action icon is not clickable by itself here and no tap in the preview has an effect.
  */
 @Composable
 private fun Preview_Set_2_Component(item: Set7th1Cell) {
@@ -142,9 +142,10 @@
 }
 
 /**
- * A tap on the cell calls onClick with the item, while the action icon has its own safeClick
- * handler that calls onActionClick only when it is non-null. The enabled state comes from
- * item.enabled rather than from a parameter.
+ * A tap on the cell calls onClick with the item. The action icon has its own safeClick handler
+ * only when onActionClick is non-null; without one the icon is not clickable by itself, and a tap
+ * on it counts as a tap on the cell. The enabled state comes from item.enabled rather than from a
+ * parameter.
  */
 @Composable
 fun Set7th1Component(
@@ -179,7 +180,15 @@
         contentDescription = null,
         modifier = Modifier
           .size(CellDimens.actionIconSize)
-          .safeClick { onActionClick?.invoke(item) },
+          // An empty click handler would still consume the tap, so the icon becomes clickable only
+          // when there is an action to run; otherwise the tap is left to the cell.
+          .then(
+            if (onActionClick != null) {
+              Modifier.safeClick { onActionClick(item) }
+            } else {
+              Modifier
+            }
+          ),
         tint = ColorResources.color(AlertTokens.actionIconTint)
       )
     },
